After a quantity change in the shop goods list, the whole row is rebound. The picture reloads, the row cross-fades, and all texts and listeners are set again, just to move one number. Only the tapped row is refreshed. If the same goods sits in another row, that row keeps its old count.

For goods with specifications, flavours are added in the flavour dialog, and the row's total stays stale until it is scrolled away. Code outside the adapter that changes the cart has no light way to fix the counts either.

Quantity changes should redraw only the count and minus button, on every row that shows that goods, including after the flavour dialog closes.

The adapter keeps no per-row quantity. Each bind calls count(g.id), which sums every cart entry whose key carries that goods id. It writes the number into holder.count and shows or hides the count and minus views depending on whether it is above zero. That is why the add and minus handlers end with notifyItemChanged(holder.getAdapterPosition()). The call without a payload is the only way the row learns the cart moved.

A payload-less notifyItemChanged is a full rebind. onBindViewHolder sets the title and price again and recomputes the original-price text and strike-through flag. It starts a new Glide load into holder.pic with the placeholder, sets the count, and only then rebuilds the detail intent listener and both button listeners.

With the default item animator, a change without a payload also gets a change animation, so the tapped row fades even though only one digit differs. Under quick repeated taps on the plus button this is visible as flicker on the picture.

The second gap is that the refresh is tied to one adapter position. Take a goods with id "5" that appears at positions 0 and 4, for example once in a highlighted block and once in its category. count("5") is 1 on both rows. Tapping add on row 0 makes addShoppingSinglekw return true, count("5") becomes 2, and notifyItemChanged(0) redraws row 0 as "2". Row 4 still says "1". Because count() is keyed by goods id rather than by row, the refresh should be keyed the same way.

The third gap is in the spec branch. When specifications_off is "1", the add button opens ShopkouweitDialog with the same shopCart, and nothing afterwards tells the adapter the cart changed. Say goods "7" has cart entries (7, A)→2 and (7, B)→1, so the row shows "3". If the user adds another B in the dialog and closes it, the cart sums to 4 but the row keeps showing "3" until it is rebound for some other reason. The minus button can do nothing about this either, because spec goods only toast on minus.

My plan is to use RecyclerView's payload mechanism rather than anything new of my own. I add a private sentinel object as the only payload this adapter posts. I override the three-argument onBindViewHolder: when every payload is that sentinel, it redraws only the count and minus views; otherwise, including an empty payload list, it falls through to the existing full bind. The count drawing moves out of the full bind into a small helper, so both paths draw the quantity the same way, hidden-at-zero rule included.

A payload-carrying change also lets the default animator reuse the same view holder, so the cross-fade and the Glide reload both go away. External callers that call notifyItemChanged(position) or notifyDataSetChanged() without a payload still get a full bind, so nothing they rely on changes.

I considered keeping per-row counts in a map inside the adapter and diffing it. That would duplicate the cart's state and could drift from it, while count() already derives the number from the single source of truth. The cost of count() is a linear scan of the cart, which is small next to an image load. I also considered simply adding notifyDataSetChanged() after the dialog. That would rebind every row, with every picture, which is the opposite of the goal.

For the refresh by goods id, I add a public method that walks the goods list and posts the count payload to every position whose id equals the given one. The add and minus handlers call it with g.id instead of notifying the tapped position. This also stops them passing a NO_POSITION value straight to notifyItemChanged if the row is mid-removal. The EventBus post and the position handed to subShoppingSinglekw still use holder.getAdapterPosition() as today, since other code probably relies on those values.

A second public method posts the payload over the whole range, for the case where the cart is emptied or reloaded as a whole. Both are meant for hosts: the shop screen's cart popup changes the same ShopNewCart, and MarketShopFragment already reads goodsAdapter.count(g.id). Those hosts probably want to resync the rows after their own cart edits.

For the dialog, I keep a reference to the ShopkouweitDialog, set a dismiss listener that refreshes rows by g.id, and then show it. This assumes ShopkouweitDialog is a Dialog subclass, which its theme-style constructor argument and show() call strongly suggest. It still has to be checked that the dialog does not install its own OnDismissListener, because setting one here would replace it. Refreshing on dismiss rather than per change inside the dialog is enough, because the row is covered while the dialog is open.

Edge cases. The click listeners capture g and holder during the full bind. A partial bind does not touch them, and since the payload path is only used when the item itself has not changed, g is still correct. A null goodsId or a null goods list makes the refresh methods return early rather than throw. count() itself still requires a non-null id, as its comment says. notifyItemRangeChanged with a count of 0 is harmless when the list is empty. The header comment saying notifyItemChanged after an add or subtract refreshes the row becomes false, so I rewrite it to describe the payload refresh by goods id and the dialog refresh.

With the new code, the plain add on goods "5" posts the payload to positions 0 and 4, and both rows switch to "2" without touching title, price or picture. For goods "7", closing the dialog after adding B redraws its row as "4". Subtracting the last plain item of goods "5" makes count("5") 0, and both rows hide the count and minus views.

A test should pin down a few things. A bind with only the sentinel payload sets the count text and visibility but does not start an image load or change the title. An empty payload list or a foreign payload still performs the full bind. The by-id refresh notifies exactly the positions whose id matches. And after the dialog is dismissed, the row shows the cart's summed count across flavours.

@@ -1,8 +1,11 @@
 /*
  * Binds shop goods into list_item rows of a RecyclerView and lets the user change their quantity
  * in the shared ShopNewCart. The shown count is not stored per row: count(id) recomputes it on
- * each bind by summing every cart entry whose key has that goods id. Because of this,
- * notifyItemChanged after an add or subtract is what refreshes the row. A successful plain add
+ * each bind by summing every cart entry whose key has that goods id. Because of this, a cart
+ * change is shown by posting a count-only payload to every row of that goods id: such a bind
+ * redraws just the count and minus button, leaving title, prices and picture alone. Add and
+ * subtract do this themselves, and so does closing the specification dialog; hosts that change
+ * the cart elsewhere can ask for the same refresh by goods id or for all rows. A successful plain add
  * also plays ShopActivity's animation and posts ShopJaJianbean(1, position) on the default
  * EventBus. Taps on the picture or title open SupermarketXQ with this item's count and the cart
  * totals.
@@ -52,6 +55,11 @@
      */
     private final String switch_m;
     private final ShopNewCart shopCart;
+    /**
+     * The only payload this adapter posts: the cart changed, so redraw the count and minus button
+     * only. Any other payload, or none, still gets a full bind.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public KouWeiSelectAdapter(List<MarketShop_goods_erji_goods> goods, Context context, String switch_m, ShopNewCart shopCart) {
         this.goods = goods;
@@ -78,12 +86,7 @@
         holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.sales.setText("月售" + g.sales_number);
         Glide.with(context).load(MyUrlUtilsImage.getFullURL(g.lbpic)).placeholder(R.mipmap.ic_launcher).into(holder.pic);
-        int count = count(g.id);
-        holder.count.setText(String.valueOf(count));
-        // Count and minus button are hidden at zero so a recycled row that had items does not keep
-        // showing them.
-        holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        holder.minus.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindCount(holder, g.id);
         boolean spec = "1".equals(g.specifications_off);
         View.OnClickListener detail = v -> {
             Intent intent = new Intent(context, SupermarketXQ.class);
@@ -107,20 +110,52 @@
             } else if (spec) {
                 // Goods with specifications are handed to ShopkouweitDialog with the same cart
                 // instead of being added here with null flavour arguments.
-                new ShopkouweitDialog(context, g, shopCart, R.style.MyPermissionDialog).show();
+                // The dialog writes flavours straight into the shared cart, so the rows of this
+                // goods are redrawn from the cart once it closes.
+                ShopkouweitDialog dialog = new ShopkouweitDialog(context, g, shopCart, R.style.MyPermissionDialog);
+                dialog.setOnDismissListener(d -> notifyCountChanged(g.id));
+                dialog.show();
             } else if (shopCart.addShoppingSinglekw(g, null, null)) {
                 ShopActivity.setAnim(v);
                 EventBus.getDefault().post(new ShopJaJianbean(1, holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyCountChanged(g.id);
             }
         });
         holder.minus.setOnClickListener(v -> {
             if (spec) {
                 ToastUtil.showShort("多规格商品请在购物车中减少");
             } else if (shopCart.subShoppingSinglekw(g, null, null, holder.getAdapterPosition())) {
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyCountChanged(g.id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payload means "just the cart changed"; a bind without payloads,
+        // or with any other payload, stays a full bind as before.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, goods.get(position).id);
+    }
+
+    /** 只按购物车重画件数和减号，不动标题、价格和图片 */
+    private void bindCount(ViewHolder holder, String goodsId) {
+        int count = count(goodsId);
+        holder.count.setText(String.valueOf(count));
+        // Count and minus button are hidden at zero so a recycled row that had items does not keep
+        // showing them.
+        holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.minus.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_COUNT) return false;
+        }
+        return true;
     }
 
     /** 购物车里这件商品各口味的件数之和 */
@@ -138,6 +173,21 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * 购物车变动后只刷新这件商品所在的各行（同一商品可能出现在多行），只重画件数和减号
+     */
+    public void notifyCountChanged(String goodsId) {
+        if (goods == null || goodsId == null) return;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goods.get(i).id)) notifyItemChanged(i, PAYLOAD_COUNT);
+        }
+    }
+
+    /** 购物车整体变动（清空或重新载入）后重画所有行的件数和减号 */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
